The hash can only be computed once an Android context is available. The four prefixes are read from the string resources while the class is being initialised. If the class is touched before the application has a context, initialisation fails and the class stays unusable for the rest of the process. For the same reason, the hashing cannot be exercised in a plain JVM unit test.

Callers and tests should be able to supply the four prefixes themselves. Reading from the resources should only happen when a hash is actually requested without them. Existing callers must get exactly the same hash as today.

Today the class has one static array of four strings. It is filled by four calls through CarSharingApplication.currentContext().getResources().getString(...) in a static initialiser. That runs the first time the JVM initialises the class, not when encrypt is called. If currentContext() has no context at that moment, which is probably what happens early in startup or in a unit test, the initialiser throws. The JVM then wraps that failure and marks the class as broken. Every later use fails too, even after a context exists. The hashing logic itself does not depend on Android at all. It only needs four strings.

So I want to separate where the prefixes come from from how they are used. The static array of strings becomes a static array of the four resource ids, KEY_RESOURCE_IDS, in the same order as before. Holding ids touches no context, so initialising the class can no longer fail. A private loadKeys() reads the four strings from the resources into a fresh array, in index order. encrypt(String, String) calls it at the moment a hash is requested.

A second public encrypt takes the prefixes as a String[] in round order. It does the input checks, lower-casing and digest work that the two-argument method did until now. The two-argument method becomes a one-line delegation: encrypt(username, password, loadKeys()). UserRequest calls encrypt(email, password). That call keeps its signature, its checked NoSuchAlgorithmException, and its result for the same inputs.

I considered keeping the string array and only making it lazy, filled on first use and reused afterwards. That is a caching change, and it still would not let a test supply its own prefixes. It also adds mutable static state that needs thought about threads. Reading four resource strings per call is cheap, and hashing happens once per login request, so loadKeys() reads them every time and keeps no state.

The new method has to validate its extra argument, because a wrong array would otherwise fail late or silently. A null array, or one whose length differs from KEY_RESOURCE_IDS.length, raises IllegalArgumentException with "keys must hold exactly 4 entries". Passing only three prefixes must not end in an ArrayIndexOutOfBoundsException halfway through the rounds. A null entry raises "keys must not contain null". Without that check, string concatenation would happily produce the text "null" as a prefix and return a plausible but wrong hash. The username and password checks stay in front, with their existing messages, so a null password still gives "password must not be null".

One order changes slightly. In the two-argument path, the resources are now read before the null checks run. With a context present, a null username still ends in the same IllegalArgumentException. Without a context, the caller now gets the failure from the resource lookup on that call, rather than a class-initialisation error. The next call, once a context exists, succeeds. Previously the class would have remained broken.

saltPepperAndHash gets the array as an extra parameter, and the four rounds use keys[0] to keys[3] instead of the static field. The rounds stay otherwise exactly as they are. The same concatenation order and the same single MessageDigest are reused after each digest(), with the same default-charset getBytes() and the same hex encoding. This matters because the result is a request parameter the server compares against. Any difference in bytes would lock users out. I deliberately do not fold the rounds into a loop. The fourth round differs in shape, with the prefix and username in front of the previous hex. A loop would obscure that without gaining anything.

Take username "Alice", password "secret" and prefixes {"a", "b", "c", "d"} passed to the three-argument method. The first round digests the bytes of "asecret". The second digests "b" followed by that 40-character hex string, and the third does the same with "c". The fourth digests "dalice" followed by the third round's hex, and its hex is returned. Under the present lines this computation is impossible without a context, because the prefixes can only come from the resources. Under the new lines it runs on a plain JVM. With the resource prefixes passed explicitly, it yields the same string the two-argument method returns. The same call with a three-element array throws IllegalArgumentException("keys must hold exactly 4 entries") before any digest is created.

Comments have to follow. The class header says each round hashes a prefix "read from the string resources". It now says the prefixes come from the resources or from the caller. The field comment promising that currentContext() must return a context at class initialisation becomes false and moves, in corrected form, onto loadKeys(). The saltPepperAndHash doc gains a sentence on the keys parameter and notes that encrypt has already checked it. The encrypt javadoc explains which variant reads the resources. I also need an import for android.content.res.Resources, since loadKeys() keeps the Resources object in a local instead of repeating the call chain four times.

A test should pin down several things. The three-argument method gives the same hash for "Alice" and "alice" but a different one for "Secret" versus "secret". Its output is always 40 lowercase hex characters. Null, short or long arrays, and arrays with a null entry, each raise IllegalArgumentException with the messages above. A test also has to show that changing only the last prefix changes the result, and that swapping the first two prefixes does too. That proves the array order maps to round order.

An instrumented test on a device should check that the two-argument encrypt equals the three-argument one fed with the four resource strings. That is the guarantee existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Turns a username and password into a 40-character lowercase hex string by chaining four SHA-1
- * rounds. Each round hashes a prefix read from the string resources, joined with the previous
- * round's hex output. encrypt checks and lower-cases the input, saltPepperAndHash runs the rounds
- * on one MessageDigest, and byteArrayToHexString encodes each result.
+ * rounds. Each round hashes a prefix, joined with the previous round's hex output; the prefixes
+ * come from the string resources or are passed in by the caller. encrypt checks and lower-cases
+ * the input, saltPepperAndHash runs the rounds on one MessageDigest, and byteArrayToHexString
+ * encodes each result.
  */
 package net.alberex.android.util;
+
+import android.content.res.Resources;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,23 +20,45 @@
 
     private static final String HEX_ALPHABET = "0123456789abcdef";
     /**
-     * Read from the application's resources when the class is first initialised, so
-     * currentContext() must already return a context at that point; the array order is the order
-     * the rounds use.
+     * Resource ids of the prefixes, in the order the rounds use them.
      */
-    private static final String[] KEYS = new String[]{
-            CarSharingApplication.currentContext().getResources().getString(R.string.url_encoding_sha1_pepper_0),
-            CarSharingApplication.currentContext().getResources().getString(R.string.url_encoding_sha1_pepper_1),
-            CarSharingApplication.currentContext().getResources().getString(R.string.url_encoding_sha1_pepper_2),
-            CarSharingApplication.currentContext().getResources().getString(R.string.url_encoding_sha1_pepper_3),
+    private static final int[] KEY_RESOURCE_IDS = new int[]{
+            R.string.url_encoding_sha1_pepper_0,
+            R.string.url_encoding_sha1_pepper_1,
+            R.string.url_encoding_sha1_pepper_2,
+            R.string.url_encoding_sha1_pepper_3,
     };
+
+    /**
+     * Reads the prefixes from the application's resources. This happens on each call of
+     * encrypt(String, String), so currentContext() must return a context at that point, but no
+     * longer when the class is first initialised.
+     */
+    private static String[] loadKeys() {
+        Resources resources = CarSharingApplication.currentContext().getResources();
+        String[] keys = new String[KEY_RESOURCE_IDS.length];
+        for (int i = 0; i < KEY_RESOURCE_IDS.length; i++) {
+            keys[i] = resources.getString(KEY_RESOURCE_IDS[i]);
+        }
+        return keys;
+    }
 
     public AlberexSaltyHash() {}
 
     /**
-     * Hashes username and password for the request parameter of the REST requests.
+     * Hashes username and password for the request parameter of the REST requests, with the
+     * prefixes read from the application's resources.
      */
     public static String encrypt(String username, String password) throws NoSuchAlgorithmException {
+        return encrypt(username, password, loadKeys());
+    }
+
+    /**
+     * Hashes username and password like encrypt(String, String), but with the four prefixes
+     * passed in, in round order, instead of read from the resources. This needs no application
+     * context, so the hash can also be computed in a plain unit test.
+     */
+    public static String encrypt(String username, String password, String[] keys) throws NoSuchAlgorithmException {
         // Only the username is lower-cased, so "Alice" and "alice" give the same hash with one
         // password, while the case of the password still changes the result.
         if (username == null) {
@@ -41,6 +66,14 @@
         }
         if (password == null) {
             throw new IllegalArgumentException("password must not be null");
+        }
+        if (keys == null || keys.length != KEY_RESOURCE_IDS.length) {
+            throw new IllegalArgumentException("keys must hold exactly " + KEY_RESOURCE_IDS.length + " entries");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
         }
 
         //1. to lowercase
@@ -50,34 +83,35 @@
         MessageDigest md = MessageDigest.getInstance("SHA");
 
         //encrypt with saltpepperHashing
-        return saltPepperAndHash(usernameLowerCased, password, md);
+        return saltPepperAndHash(usernameLowerCased, password, keys, md);
     }
 
     /**
      * Rounds one to three hash the password alone, and only the fourth round mixes in the
      * username, behind the last prefix. Each digest() call resets the digest, so the same instance
      * can take the next update. getBytes() uses the platform default charset, so the bytes for
-     * non-ASCII input depend on it.
+     * non-ASCII input depend on it. keys holds the four prefixes in round order; encrypt has
+     * already checked its length and entries.
      */
-    private static String saltPepperAndHash(String username,String password, MessageDigest messageDigest) {
+    private static String saltPepperAndHash(String username,String password, String[] keys, MessageDigest messageDigest) {
 
         //mit pepper
-        messageDigest.update((KEYS[0] + password).getBytes());
+        messageDigest.update((keys[0] + password).getBytes());
         byte[] pwhash = messageDigest.digest();
         String pwhashs = byteArrayToHexString(pwhash);
 
         //mit weiterem pepper
-        messageDigest.update((KEYS[1] + pwhashs).getBytes());
+        messageDigest.update((keys[1] + pwhashs).getBytes());
         pwhash = messageDigest.digest();
         pwhashs = byteArrayToHexString(pwhash);
 
         //mit weiterem pepper
-        messageDigest.update((KEYS[2] + pwhashs).getBytes());
+        messageDigest.update((keys[2] + pwhashs).getBytes());
         pwhash = messageDigest.digest();
         pwhashs = byteArrayToHexString(pwhash);
 
         //mit salt
-        String internSalt = KEYS[3] + username;
+        String internSalt = keys[3] + username;
 
         messageDigest.update((internSalt + pwhashs).getBytes());
         pwhash = messageDigest.digest();
